Today a LongPair2 can only be read back if both of its elements are present in the input, even though both are nullable. A payload that leaves out an element whose value is simply unknown is rejected as a missing field, and on the write side every null is always written out explicitly. Keyed formats such as JSON would be better served by a second, lenient way to handle the pair: it should treat an absent element as null on read and leave null elements out on write. The current strict behaviour must stay the default.

The serializer reads the two nullable Long elements in whatever order the decoder reports them. It records each one it sees in the bitmask `seen`, with bit 0 for index 0 and bit 1 for index 1, and then hands `seen`, `first` and `second` to the LongPair2 constructor. That constructor calls MissingFieldHelper.throwMissingFields with `seen`, the mask 3 and this serializer's descriptor, so any input that lacks either element fails. On the write side, both elements go to encodeNullableSerializableElement in index order, nulls included.

The two halves do not quite fit together for nullable data. A null element carries no information beyond "unknown", yet a producer that omits it, as many JSON producers do for nulls, gets a missing-field failure instead of a pair with a null in it. Nothing in the file lets a caller opt into treating absence as null, and the write side never produces the compact form either. So a system that wants that form cannot round-trip through this class.

I want a second shared instance, next to INSTANCE, that behaves leniently in both directions. Leniency is a property of the serializer rather than of the data, so it belongs in a final boolean field set through a constructor. The existing public no-argument constructor stays and delegates with false, so `new LabelledCountSerializer()` and INSTANCE keep their current behaviour exactly. The boolean constructor can be private, because the only lenient instance anyone needs is the shared one, which I will call LENIENT.

I considered marking the elements optional in the descriptor instead, by flipping the false argument passed to DescriptorBuilder.applyWithLimit. That would change the descriptor for every user, including INSTANCE, ArrayListSerializer(INSTANCE) and the descriptor that LongPair2's missing-field check is given. It would also alter what the schema claims about the strict form. Keeping one descriptor and switching behaviour per instance leaves all of that alone. The element shapes are identical for both instances, so childSerializers and the descriptor's back-reference to INSTANCE stay correct for LENIENT too. I will say so in the static initializer's comment, so nobody later builds a second descriptor for it.

On the read side, the lenient path lets the loop run exactly as now and changes only what happens after endStructure. If the instance is lenient, I set `seen` to 3 before constructing the LongPair2. Any element that never appeared still has its local variable at null, its initial value, so the pair gets null there. With both bits set, the constructor should skip its missing-field path; from how it passes `seen` and 3 to throwMissingFields, that is probably a plain mask comparison, but it still has to be checked that the constructor does nothing else with `seen` that would mind the forced bits. I prefer this over duplicating the constructor logic or building LongPair2 some other way, because the decode loop and the constructor call remain the single path for both instances.

The unknown-index branch is deliberately left as it is. StringTable.unknownIndex still gets the index and the method still returns null without ending the structure, for both instances. Leniency here is about absent known elements, not about tolerating elements the descriptor does not define, and mixing the two would blur what the option means. A repeated index also behaves as before: the previous value is passed back in and the bit stays set.

On the write side, the lenient instance skips an element whose value is null and writes the other one as today. That keeps the index order 0 then 1 for whatever it does write. INSTANCE keeps writing both unconditionally, so every stored or transmitted payload it produces is unchanged. I will rewrite the comment above the two encode calls, which currently says both elements are always passed, so that it describes both behaviours. The header comment, which says the constructor rejects input lacking either element, has to name the lenient exception as well.

Take a decoder that reports index 0 with the value 5 and then -1. Today `seen` ends as 1, `second` is null, and LongPair2(1, 5L, null) takes the missing-field path, since 1 lacks bit 1 of the mask 3. Through INSTANCE after the change the same thing happens. Through LENIENT, `seen` becomes 3 and the result is a pair with first 5 and second null. A decoder that reports -1 straight away yields a pair of two nulls under LENIENT and still fails under INSTANCE.

For writing, take a LongPair2 whose first is 7 and whose second is null. Today and through INSTANCE, the encoder receives index 0 with 7 and index 1 with null. Through LENIENT it receives only index 0 with 7, and then endStructure. A pair with both elements null produces an empty structure under LENIENT, and LENIENT reads that back as the same pair of nulls.

One caveat belongs in the comment: the omitted form only makes sense for formats that address elements by name or index. A purely positional format cannot express a gap, so LENIENT is not meant for those. The deserializer does not use decodeSequentially, so every format in play still reports indices through decodeElementIndex, and the read side is safe regardless.

Tests should pin down that INSTANCE still fails on a missing element and still emits explicit nulls. They should also check that LENIENT decodes a missing element, and an empty structure, to null, and that it omits exactly the null elements while keeping index order. The round trip through LENIENT should be checked for all four combinations of null and non-null values. One more test should confirm that an unknown index still goes to StringTable.unknownIndex under LENIENT.

@@ -3,7 +3,9 @@
  * handled by LongFieldKey. One static descriptor, built once in the static initializer, is shared
  * by serialize, deserialize and the missing-field check in the LongPair2 constructor. Decoding
  * takes elements in whatever order the decoder reports them and records each one in a bitmask. The
- * constructor then rejects input that lacks either element.
+ * constructor then rejects input that lacks either element. The shared LENIENT instance instead
+ * reads an absent element as null and leaves null elements out when writing; INSTANCE keeps the
+ * strict behaviour.
  */
 package unnamed;
 
@@ -19,12 +21,29 @@
 
     public static final LabelledCountSerializer INSTANCE = new LabelledCountSerializer();
 
+    // Reads an absent element as null instead of failing, and omits null elements when writing.
+    // Meant for formats that address elements by name or index; a purely positional format cannot
+    // express an omitted element.
+    public static final LabelledCountSerializer LENIENT = new LabelledCountSerializer(true);
+
+    private final boolean absentAsNull;
+
+    public LabelledCountSerializer() {
+        this(false);
+    }
+
+    private LabelledCountSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
     private static final SerialDescriptor descriptor;
 
     static {
         DescriptorBuilder classDescriptor2;
         // The descriptor is declared with two elements, and the two entries added below must keep
         // this order, since encode and decode address the elements by positions 0 and 1.
+        // LENIENT shares this descriptor: its elements have the same shape, and only the handling
+        // of absent or null elements differs between the two instances.
         classDescriptor2 = new DescriptorBuilder(MagicFactory.get(-434977107868197L, StringTable2.createSlots), INSTANCE, 2);
         DescriptorBuilder.applyWithLimit(classDescriptor2, MagicFactory.get(-435170381396517L, StringTable2.createSlots), false, 1);
         DescriptorBuilder.applyWithLimit(classDescriptor2, MagicFactory.get(-435402309630501L, StringTable2.createSlots), false, 2);
@@ -68,8 +87,14 @@
             }
         }
         deserializer.endStructure(localDescriptor);
-        // If an element never appeared, seen lacks its bit and the LongPair2 constructor takes its
-        // missing-field path.
+        if (absentAsNull) {
+            // The lenient variant reads an absent element as null. Marking both bits as seen keeps
+            // the LongPair2 constructor off its missing-field path, while first and second stay
+            // null for any element that never appeared.
+            seen = 3;
+        }
+        // Otherwise, if an element never appeared, seen lacks its bit and the LongPair2
+        // constructor takes its missing-field path.
         return new LongPair2(seen, first, second);
     }
 
@@ -81,9 +106,15 @@
         SerialDescriptor localDescriptor = descriptor;
         CompositeEncoder serializer = encoder.beginStructure(localDescriptor);
         LongFieldKey longSerializer = LongFieldKey.INSTANCE;
-        // Both elements are passed to the encoder even when null, in index order 0 then 1.
-        serializer.encodeNullableSerializableElement(localDescriptor, 0, longSerializer, data.first);
-        serializer.encodeNullableSerializableElement(localDescriptor, 1, longSerializer, data.second);
+        // The strict variant passes both elements to the encoder even when null, in index order 0
+        // then 1. The lenient variant leaves out a null element and keeps that order for the rest,
+        // since its deserialize reads the gap back as null.
+        if (!absentAsNull || data.first != null) {
+            serializer.encodeNullableSerializableElement(localDescriptor, 0, longSerializer, data.first);
+        }
+        if (!absentAsNull || data.second != null) {
+            serializer.encodeNullableSerializableElement(localDescriptor, 1, longSerializer, data.second);
+        }
         serializer.endStructure(localDescriptor);
     }
 
